In the check-in list, a row can show a picture that belongs to another record. When a scrolled-off row is reused for a record without an avatar URL, an avatar load still pending from its previous record can finish later and replace the default picture. When it is reused for a record with a different URL, the adapter leaves the previous picture in place while the new one loads.

Each row should only ever show its own record's avatar or the default picture, which should also stand in while an avatar loads. Names, times, points and dividers must stay as they are.

The avatar part of getView has two branches. If getAvatar_img() is null or empty, it calls setImageResource with default_useravatar and does nothing else. Otherwise it passes the ImageView and the URL to ImageLoaderHelper.displayImageWithStyle with style code 9003. Neither branch considers what the same ImageView was doing for the record it showed before, and a recycled row always has such a past.

The default branch is the worse one. The helper is given a URL and a view and returns nothing the adapter uses, so it probably fetches in the background and sets the bitmap when it arrives. If the row is reused in the meantime for a record without a URL, the helper is never told. The default picture appears at once, and then the old load can finish and draw a stranger's face over it. Nothing rebinds that row until it scrolls away or the list is refreshed.

Take position 0 with avatar "a.png" and position 9 with an empty avatar. With the present lines, the row from position 0 leaves the screen while "a.png" is still loading and comes back as the convertView for position 9. TextUtils.isEmpty("") is true, so the default picture is set. When "a.png" arrives it goes into the same ImageView, and position 9 shows the avatar of position 0.

The load branch has a milder form of the same fault. Suppose a row that shows "a.png" is reused for "b.png". The present code goes straight to the helper without touching the view, so unless the helper puts up a placeholder of its own, the picture of "a.png" stays until "b.png" is ready. If "b.png" never loads, it may stay for good. The adapter knows that the record has changed, so it should not leave this to chance.

The obvious cure for the first case is to cancel the pending load. I only know one call on the helper, displayImageWithStyle, and I don't want to guess at a cancel method or at what an empty URL does to it. Comparing a stored URL when the load completes would need a callback, and this call takes none. So the fix has to work without the helper's cooperation.

ListView already offers what I need: item view types. It recycles a row only for a position of the same type. If records with a URL and records without one are two types, a row that has ever been given to the helper is never offered to a record that needs the default picture. A late bitmap can then only land on a row of the avatar kind. getViewTypeCount returns 2, and getItemViewType returns 0 for an empty URL and 1 otherwise, which stays within the range ListView requires.

Both types keep using the same layout, since the only difference between them is how the avatar is filled. The cost is a few more inflated rows when a list mixes both kinds, because there are now two recycling pools instead of one. For a row this small I accept that. A list where every record has an avatar, or none has, uses a single pool exactly as before.

For the second case I keep the URL last bound to the avatar in CheckinViewHolder. When the new record's URL differs, the row goes back to default_useravatar first and then calls the helper. When it is the same, as after a refresh of unchanged data, the picture is left alone so it does not flash. The helper is still called every time, as today, so a load that failed earlier gets another chance on the next bind.

With the new lines, position 9 in the first example has type 0 while the row from position 0 has type 1, so position 9 gets a fresh row or one that held another record without a URL. The late "a.png" ends up in a row that position 9 does not use. In the second example the stored "a.png" differs from "b.png", so the row shows the default picture until "b.png" arrives, and keeps it if the helper never delivers anything.

A freshly inflated row has no stored URL, so it also starts with the default picture before its load. That is a small visible change, but it is the same placeholder a recycled row gets, and it makes the two consistent. The default branch sets the stored URL to null, so the holder stays truthful even if some container passes a convertView without respecting types. Binding and typing both go through getItemViewType, so they cannot disagree about what counts as a missing avatar.

One thing remains outside this class. When a row goes from "a.png" to "b.png", two loads may be under way for one ImageView, and the adapter relies on the helper to let the newer one win. Image loaders commonly track the latest request per view, so it probably does, but that still has to be checked in ImageLoaderHelper. A record whose URL appears or vanishes between refreshes is covered, because ListView asks for the type again when it lays the list out.

A test should pin down that getViewTypeCount is 2, that null and "" give one type, and that "a.png" gives the other. It should also bind one row to "a.png", put a marker drawable in its ImageView, and bind the row again. With "a.png" the adapter itself must not reset the marker, and with "b.png" the default picture must be in place before the helper is called. The helper would need a stand-in for that. Scrolling a mixed list on a slow connection is a sensible manual check of the recycling itself.

@@ -3,7 +3,9 @@
  * adapter reads directly on every call. getView inflates item_checkin only when no recycled view
  * is given and caches its child views in a CheckinViewHolder kept as the view's tag. It then
  * rebinds the avatar, a partly masked user name, the time, the points and the divider for the
- * requested position.
+ * requested position. Records with and without an avatar URL are separate view types, so a row
+ * that may still have an avatar load pending is never recycled for a record that shows the
+ * default picture.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +25,11 @@
 
 public class CheckinRecordAdapter extends BaseAdapter {
 
+    // View types; ListView requires them to lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 0;  //没有头像地址，显示默认头像
+    private static final int VIEW_TYPE_LOADED_AVATAR = 1;   //有头像地址，需要加载
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TelnoTix_CHECKIN_RECORD> checkinRecords;
@@ -33,6 +40,7 @@
      */
     class CheckinViewHolder {
         private ImageView avatarView;   //头像
+        private String avatarUrl;   //头像视图最近一次绑定的地址，默认头像时为null
         private TextView  userNameView;   //用户名
         private TextView timeView; //签到时间
         private TextView integralView;  //签到积分
@@ -61,9 +69,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout and differ only in how the avatar is filled. ListView
+     * recycles a row only for a position of the same type, so an avatar load that finishes late
+     * cannot replace the default picture of a record without an avatar URL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty is true for both null and "", so both count as a missing avatar.
+        if (TextUtils.isEmpty(checkinRecords.get(position).getAvatar_img())) {
+            return VIEW_TYPE_DEFAULT_AVATAR;
+        }
+        return VIEW_TYPE_LOADED_AVATAR;
+    }
+
     /**
      * Inflates against the parent without attaching it. Every field is set on each call because a
-     * recycled row still shows the record it last held.
+     * recycled row still shows the record it last held. The avatar goes back to the default
+     * picture before a different URL is loaded, so the previous record's picture is not left
+     * standing while the load runs or after it fails.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,14 +114,21 @@
             mHolder = (CheckinViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing avatar URL falls back to
-        // the bundled default picture; any other value is loaded by the helper with style code
-        // 9003.
-        if (TextUtils.isEmpty(checkinRecords.get(position).getAvatar_img())){
+        // A missing avatar URL falls back to the bundled default picture; any other value is
+        // loaded by the helper with style code 9003.
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT_AVATAR){
             mHolder.avatarView.setImageResource(R.drawable.default_useravatar);
+            mHolder.avatarUrl = null;
         } else {
 
-            ImageLoaderHelper.getInstance(context).displayImageWithStyle(mHolder.avatarView, checkinRecords.get(position).getAvatar_img(), 9003);
+            String avatarUrl = checkinRecords.get(position).getAvatar_img();
+            // Rebinding the same URL keeps the current picture, so a refresh does not make it
+            // flash; the helper is still called in case the earlier load failed.
+            if (!avatarUrl.equals(mHolder.avatarUrl)) {
+                mHolder.avatarView.setImageResource(R.drawable.default_useravatar);
+                mHolder.avatarUrl = avatarUrl;
+            }
+            ImageLoaderHelper.getInstance(context).displayImageWithStyle(mHolder.avatarView, avatarUrl, 9003);
         }
 
         String username = checkinRecords.get(position).getUser_name();
